On the signature screen, a single tap on the pad leaves no visible mark, yet confirming afterwards is accepted and a blank white image is stored as the signature. Dots that belong to a name, such as the one over an "i", are lost for the same reason.

A tap should leave a visible dot, and confirming should be refused with the existing prompt until the user has drawn at least one real stroke. Taps alone, including slightly shaky ones, must not count. Clearing the pad must bring back the refusal. Slightly rounded line ends are acceptable.

The commit button decides whether there is a signature by reading signView.path.isEmpty. That question does not match what the user sees. On ACTION_DOWN, onTouchEvent calls path.moveTo, and on Android a path that holds only a moveTo is already not empty, although it contains nothing that can be drawn. One tap is therefore enough to get past the check and into saveSign, which renders the view onto a white bitmap.

The same gesture exposes a second side of the problem. The paint strokes with a width of 6f and sets no cap, so the default butt cap applies. A contour with only a moveTo draws nothing, and neither does a lineTo to the very same point. The user who dots a letter sees no dot, and the stored image has none either. Both symptoms come from a tap being recorded in the path without producing ink.

Take a tap at (120, 80) on a clean pad. Today the path receives moveTo(120, 80), isEmpty returns false, and saveSign runs with a blank drawing. With the new behaviour the path receives the moveTo and a lineTo to the same point, which the round cap turns into a dot about 6 pixels across. hasStroke stays false, so the toast with R.string.sign_name appears and nothing is saved.

Drawing the dot alone would not be enough. The blank image would become an image with a single dot, and an accidental touch would still pass as a signature. Refusing taps alone would not be enough either, because dots inside a real signature would still vanish. I therefore want both: the dot goes into the same path as everything else, and a separate property, hasStroke, answers the question that the commit button really asks. The path cannot answer it once dots are part of it, since isEmpty would be false after any touch.

For the line between a tap and a stroke I use the platform's touch slop from ViewConfiguration. Testing for any movement at all would be too weak, because a finger that rests on the glass can produce an ACTION_MOVE with a shift of a pixel or so. The slop is the distance that Android itself allows for such wander, and it is scaled to the screen density, so I do not have to invent a pixel count. I compare squared distances from the point of ACTION_DOWN, which avoids a square root. If touchSlop is 24, a wobble from (100, 100) to (103, 100) gives 9 against 576 and leaves hasStroke false, while a drag to (180, 100) gives 6400 and sets it. That drag is accepted today as well.

The distance is measured from the start of the gesture, but hasStroke is never set back by a later event. A loop that ends where it began still counts, provided that one of its move events went beyond the slop. Several taps far apart do not add up to a stroke, because each ACTION_DOWN resets downX and downY. A mark that stays wholly inside the slop is drawn but does not count on its own, which I accept for a signature. Only clear() may withdraw the answer, so it has to reset hasStroke together with the path. Otherwise the pad would be empty and confirming would still succeed.

The round cap has one visible side effect: every line now ends in a half circle that reaches 3 pixels beyond its last point. That suits handwriting, and the stroke width and colour stay as they are. AllImageUploadActivity starts this screen for a result, and nothing changes in how it does so. It probably just no longer gets a confirmed signature that shows nothing.

A test should send synthetic MotionEvents to the pad and press the commit button. One tap must leave the activity open, and so must a press with a tiny wobble. A drag beyond the slop must be accepted, and a drag followed by clear() must be refused again. It is also worth checking that a tap beside a real stroke leaves dark pixels at the tapped point. The comments that describe the check as a look at the path need to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature on a SignView and turns the drawing into a stored image. SignView
- * only collects touch strokes into one Path and draws it. The activity reads that path to refuse
- * an empty signature, then renders the view onto a white bitmap in saveSign.
+ * collects touch strokes into one Path, draws it and tells whether it holds more than taps. The
+ * activity uses that to refuse a missing signature, then renders the view onto a white bitmap in
+ * saveSign.
  */
 package com.melneria.agentlibrary.activity
 
@@ -16,6 +17,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import com.google.gson.Gson
@@ -45,13 +47,13 @@
     override fun getLoadingTargetView(): View? = null
 
     override fun initViewsAndEvents() {
-        // SignView is built here rather than in the layout and added to fl_sign, so its path can
-        // be checked on commit and drawn in saveSign.
+        // SignView is built here rather than in the layout and added to fl_sign, so it can be
+        // asked for a stroke on commit and drawn in saveSign.
         signView = SignView(mContext)
         findViewById<FrameLayout>(R.id.fl_sign).addView(signView)
         findViewById<Button>(R.id.btn_clear).setOnClickListener { signView.clear() }
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            if (signView.path.isEmpty) {
+            if (!signView.hasStroke) {
                 ToastUtils.showShort(mContext, getString(R.string.sign_name))
             } else {
                 saveSign()
@@ -84,17 +86,41 @@
             style = Paint.Style.STROKE
             strokeWidth = 6f
             color = Color.BLACK
+            // A round cap turns a line of zero length into a dot, which is how a tap gets drawn.
+            strokeCap = Paint.Cap.ROUND
         }
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
 
         /**
-         * ACTION_DOWN starts a new stroke at the touch point and ACTION_MOVE extends it, so the
-         * one path keeps every stroke until clear(). Returning true keeps the rest of the
-         * gesture's events coming to this view.
+         * True once a gesture has gone further from its start than the touch slop. Taps are drawn
+         * as dots, but dots alone are no signature.
+         */
+        var hasStroke = false
+            private set
+
+        /**
+         * ACTION_DOWN starts a new stroke with a dot at the touch point and ACTION_MOVE extends
+         * it, so the one path keeps every stroke until clear(). Returning true keeps the rest of
+         * the gesture's events coming to this view.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    path.moveTo(downX, downY)
+                    path.lineTo(downX, downY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    path.lineTo(event.x, event.y)
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        hasStroke = true
+                    }
+                }
             }
             invalidate()
             return true
@@ -106,6 +132,7 @@
 
         fun clear() {
             path.reset()
+            hasStroke = false
             invalidate()
         }
     }
